The encryptor handles exactly one point per call. Anyone who has to encrypt a list of points under the same key must loop over it, and every round normalizes just its own two result points, although the curve can normalize any number of points in one go. Please let callers hand over several points at once and get one normalized pair per point back, in the same order, each encrypted with its own fresh random scalar. An empty input should give an empty result, and a call before initialisation should fail as it does for a single point. Single-point encryption must behave as it does today.

Today createResponse is the only way to encrypt, and it is built around a single message. It allocates an array of two points, draws a scalar k, puts k·G in the first slot and k·Q + M in the second, and passes that array to normalizeAll on the key's curve. The result is one PointPair.

That is fine for one point but awkward for a list. With three messages a caller makes three calls, and normalizeAll runs three times on two points each. The method already accepts an array, so the limit comes only from the array never holding more than one pair. Turning projective points into affine ones needs a field inversion, and normalizeAll probably exists to share that inversion across its whole input. If so, three small calls throw away most of the benefit. On a curve that already uses affine coordinates I expect no gain in speed, only a simpler call.

I want a second public method, createResponses, that takes an array of points and returns an array of pairs. The arithmetic for one message should exist once, so I move it into a private encryptPoint that writes its two points into a given array at a given offset and leaves them unnormalized. createResponse uses it with offset 0 on an array of two. The new method uses it with offset i * PAIR_SIZE on an array big enough for every message. Normalization stays with the two public methods, because only they know when all points have been collected.

The plainest alternative is a loop around createResponse inside the class. It would save callers a few lines but keep one normalizeAll call per message, which is the part worth improving. Another option is to have createResponse wrap its message in an array and delegate to the new method. That is shorter, but it would route the established method through a public one that a subclass could override, so a change to the batch behaviour could leak into single encryption. A private helper avoids that link.

The scalar must not be shared. It is tempting to draw k once for a batch and save multiplications, but two pairs with the same k would have the same first point, and the difference of their second points would be the difference of the messages. Drawing k inside encryptPoint ensures that every message gets its own draw. The draws also happen in message order, one per message, just as consecutive single calls would make them.

Take two messages M1 and M2, and suppose the random source leads to k = 3 and then k = 5. Under the present lines the first call gives (3·G, 3·Q + M1) and the second gives (5·G, 5·Q + M2), with two normalizations of two points. Under the new lines the array holds 3·G, 3·Q + M1, 5·G and 5·Q + M2 at indices 0 to 3. It is normalized once, and the pairs are read from offsets 0 and 2. The values are the same. A single call with k = 3 still fills indices 0 and 1 and returns them as before.

An empty input makes an array of length zero, both loops do nothing, and an empty result comes back. normalizeAll still receives the zero-length array; I expect the library to accept it, but a test should confirm that. The initialisation check comes first in the new method, so even an empty batch is refused before dispatch, with the same IllegalStateException text. If importPoint rejects one message, the exception leaves the method and the caller gets no partial result. I keep the import inside the addition, after the draw, so that createResponse does its steps in the order it has now. The price is that a bad last message is noticed only after the earlier ones have been computed.

The new method goes on the class and not on RequestFactory. Extending the interface would probably force other implementations to follow, and that is a separate decision. Code that holds the encryptor only through the interface therefore keeps encrypting one point at a time. The header comment describes only the single form, so it needs a sentence about the batch. A small constant for the two points per pair keeps the offset arithmetic readable.

Tests should compare a batch with consecutive single calls on a second encryptor, both fed by identical deterministic random sources, and expect equal points in equal order. They should also check that encrypting the same message twice in one batch gives different first points, that all returned points are normalized, that an empty array gives an empty array, and that the batch call fails before dispatch. One existing-style case for createResponse with a fixed random source guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Encrypts an elliptic-curve point under a public key, ElGamal style. dispatch must run first,
  * because it stores the key and the random source. createResponse then draws a fresh random scalar
- * k on each call and returns the pair (k·G, k·Q + M) in normalized form.
+ * k on each call and returns the pair (k·G, k·Q + M) in normalized form. createResponses does the
+ * same for several points, each with its own k, and normalizes all the results together.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public class EcElGamalEncryptor
         implements RequestFactory
 {
+    // Number of points in one encrypted message: k·G first, then k·Q + M.
+    private static final int PAIR_SIZE = 2;
+
     private ECPublicKeyParameters publicKey;
     private SecureRandom random;
 
@@ -62,15 +66,11 @@
             throw new IllegalStateException("ECElGamalEncryptor not initialised");
         }
 
-        ECPoint[] cs = new ECPoint[2];
+        ECPoint[] cs = new ECPoint[PAIR_SIZE];
 
         CurveParameters ecParams = publicKey.getParameters();
 
-        BigInteger k = ScalarGenerator.generate(ecParams.getOrder(), random);
-
-        cs[0] = createCurveMultiplier().multiply(ecParams.getGenerator(), k);
-        // The message point is imported onto the key's curve before the addition.
-        cs[1] = publicKey.getPoint().multiply(k).add(CurveUtils.importPoint(ecParams.getCurve(), message));
+        encryptPoint(ecParams, message, cs, 0);
 
         // Normalizes both points in one call, so the returned coordinates are affine.
         ecParams.getCurve().normalizeAll(cs);
@@ -78,8 +78,50 @@
         return new PointPair(cs[0], cs[1]);
     }
 
+    // Encrypts several points under the stored key. The result holds one normalized pair per
+    // message, in the order of the messages; an empty array gives an empty result.
+    public PointPair[] createResponses(ECPoint[] messages)
+    {
+        // The same rule as for a single point: dispatch has to come first.
+        if (this.publicKey == null)
+        {
+            throw new IllegalStateException("ECElGamalEncryptor not initialised");
+        }
+
+        CurveParameters ecParams = publicKey.getParameters();
+
+        ECPoint[] cs = new ECPoint[messages.length * PAIR_SIZE];
+        for (int i = 0; i < messages.length; i++)
+        {
+            encryptPoint(ecParams, messages[i], cs, i * PAIR_SIZE);
+        }
+
+        // One call covers the points of every pair, instead of one call per pair.
+        ecParams.getCurve().normalizeAll(cs);
+
+        PointPair[] pairs = new PointPair[messages.length];
+        for (int i = 0; i < pairs.length; i++)
+        {
+            int offset = i * PAIR_SIZE;
+            pairs[i] = new PointPair(cs[offset], cs[offset + 1]);
+        }
+
+        return pairs;
+    }
+
     protected ECMultiplier createCurveMultiplier()
     {
         return new BasicScalarMultiplier();
     }
+
+    // Draws a fresh k and writes k·G and k·Q + M into cs, starting at offset. The points are left
+    // unnormalized, so that the caller can normalize everything it has collected at once.
+    private void encryptPoint(CurveParameters ecParams, ECPoint message, ECPoint[] cs, int offset)
+    {
+        BigInteger k = ScalarGenerator.generate(ecParams.getOrder(), random);
+
+        cs[offset] = createCurveMultiplier().multiply(ecParams.getGenerator(), k);
+        // The message point is imported onto the key's curve before the addition.
+        cs[offset + 1] = publicKey.getPoint().multiply(k).add(CurveUtils.importPoint(ecParams.getCurve(), message));
+    }
 }
